Two tests can pass without proving what they claim. The stop test ends by checking that no scan callback is left and no UUID is heard. It never checks that a scan or advertising was running before stop, and it ignores whether the lb request was accepted. The Bluetooth test says the unit is advertised once Bluetooth is back on, but never checks the advertised UUID. Both tests should establish the state they later claim was torn down.

The stop test starts a double scale, feeds one moving frame and calls setupUnit with UNIT_LB without looking at the result. It then stops the service and asserts that ScaleBroadcastService is gone, BleScanService still runs, scanCallbacks() is empty and heardUuid() is null. Those last two checks would also pass if the lb request had been refused, if advertising had never begun, or if the scan callback had never been registered. A service that never advertises fits this test just as well as one that stops advertising properly. So the test does not pin down what its name and doc comment promise.

The Bluetooth test has the same kind of gap. Its doc comment says that once Bluetooth is back on the unit is "accepted and advertised". The test only asserts that setupUnit returns true, runs the looper, turns Bluetooth off again and checks that stop ends the service. Nothing checks the advertisement, so the "advertised" half of the claim is untested.

The fix is to state the preconditions explicitly rather than loosen anything. In the stop test I will assert that setupUnit(UNIT_LB) returns true. After the looper runs, I will assert that heardUuid() equals ConvertUtils.buildUuid(MAC, "0031", 2) and that scanCallbacks() is not empty. The closing assertNull and isEmpty then show a real change caused by stop. In the Bluetooth test I will add the same UUID check right after the host.run() that follows the accepted lb request, before Bluetooth goes off again.

The value 2 for lb is consistent with the rest of the file. The buildUuid test writes "unit 2 as 02", the short-packet test reads scale unit 2 as lb, and the double-scale test sees UNIT_JIN arrive as unit 3. So lb most probably advertises as 2. I will compare against buildUuid rather than a literal string, as the double-scale test does. That way the check follows the same UUID layout the service uses.

For a concrete case: today, if the service never advertised after setupUnit(UNIT_LB), the stop test would still see heardUuid() as null after stop and pass. With the new lines, it fails before stop, because heardUuid() is null where buildUuid(MAC, "0031", 2), "fefec47c-8d6a-0002-0031-020000000000", is expected. The same holds if scanning never registered a callback. The new assertFalse on scanCallbacks().isEmpty() catches that before stop is called.

I will not add a null check on heardUuid() while Bluetooth is off in the Bluetooth test. Whether earlier kg advertising is still heard at that point depends on the stand-in and the adapter shadow, so such an assertion would be guesswork. I will update the stop test's doc comment to say that scanning and lb advertising are first confirmed to run.

@@ -178,6 +178,8 @@
     bluetooth.setEnabled(true);
     assertTrue(DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_LB));
     host.run();
+    // Accepted is not enough: the scale must hear lb, unit 2, in the app's UUID.
+    assertEquals(ConvertUtils.buildUuid(MAC, "0031", 2), scale.heardUuid());
     bluetooth.setEnabled(false);
     ScaleBroadcastService.stop(context);
     host.run();
@@ -194,14 +196,18 @@
 
   /**
    * stop ends only ScaleBroadcastService: BleScanService stays up, yet no scan callback is left
-   * and advertising has ended.
+   * and advertising has ended. Scanning and the lb advertisement are first checked to be running,
+   * so the final checks show what stop tore down.
    */
   @Test public void stopEndsScanAndAdvertising() {
     start(ScaleType.SCALE_BROADCAST_DOUBLE);
     scale.weighing(64.5);
     host.run();
-    DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_LB);
-    host.run();
+    assertTrue(DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_LB));
+    host.run();
+    // Before stop: a scan callback is registered and the scale hears lb, unit 2.
+    assertFalse(scale.scanCallbacks().isEmpty());
+    assertEquals(ConvertUtils.buildUuid(MAC, "0031", 2), scale.heardUuid());
 
     ScaleBroadcastService.stop(context);
     host.run();
